Leaving the league match result can finish more than one screen. Tapping close and then continue, or either one twice, before the result goes away asks the host to finish a fragment each time, so the screen underneath may be closed as well. The same can happen if the presenter asks to close after the result's view is already gone. Leaving the result should finish that result once and nothing else, however many taps or late answers arrive. If its view is created again, it must be closable again. The closed event must still be posted on view teardown as today.

The way out of this screen is short. The click listeners on ivClose and btContinue hand the tap to the presenter, the presenter answers with closeFragment, and closeFragment calls miInterfaz.finishFragment() with no condition at all. The comment above that call lists the other routes into it: missing league info, nothing new to show, and a refresh error. Every one of those ends in the same unconditional call.

The weakness is that finishFragment takes no argument. It cannot say which fragment is meant, so the host probably finishes whichever one is current at that moment. Home opens this result through miInterfaz.cambiarDeFragment, so there is normally a real screen beneath it. If the first call has already taken the result away, or has queued its removal, a second call probably falls on that screen instead. The host's implementation still has to be checked for this, but asking twice is wrong from this side whatever it does.

Take a player who taps close and then continue while the layer is still on screen. Under the present lines the first tap reaches onCloseButtonClick and leads to one finishFragment, and the second reaches onContinueButtonClick and leads to another, so there are two requests for one result. With the new lines the first tap sets closeRequested to true inside closeFragment and finishes the fragment. The second tap finds the flag set and returns before the presenter hears of it, so there is one request.

The second case involves no tap. Suppose the presenter is still waiting for a refresh, the player leaves by some other route, and onDestroyView runs. If the refresh then fails, closeFragment still calls finishFragment today, although the result has already gone. With the new lines onDestroyView has set closeRequested, so that late call returns at once and the host receives zero requests from it. I am assuming here that the refresh can outlive the view, which is probably so for anything that goes to a server.

The guard in closeFragment is the one that matters, because every route passes through it. I also check in the listeners, since otherwise a repeated tap would still run the presenter's click handling, and anything that handling does besides closing would probably happen twice. The flag is set only by closeFragment and by teardown, never by the tap itself. If the presenter ever decides not to close on some tap, the buttons therefore keep working.

Both listeners need the same check, so I put it in a small private listener class whose onClick is final and which passes accepted taps to one abstract method. Each button then only states which presenter method it calls. Disabling the two views after the first tap is the obvious alternative, but it might change how btContinue is drawn while the layer is leaving, and it does nothing for a close that comes from the presenter. Removing the listeners has that same gap.

Order matters in two places. In closeFragment the flag goes up before finishFragment is called, because the host may tear the view down, or call back into this fragment, before that call returns. In onDestroyView it goes up before the layer is removed and before OnLeagueMatchResultClosed is posted. A subscriber to that event may open another screen immediately, and from that point a stray close from this fragment would be at its most harmful.

The flag describes one view, not the whole life of the fragment object. A fragment can lose its view and have it created again, and a value left at true would then produce a result that ignores both buttons and cannot be closed by the presenter either. That would be worse than the fault being fixed, so onCreateView sets it back to false next to where safeLayoutId is resolved. This comes before onActivityCreated, so a presenter that closes straight away during initialize still gets its one call through.

A plain boolean is enough. Taps arrive on the main thread, and the presenter's calls probably do too, since they go on to touch views. The rest of the teardown keeps its behaviour: the layer is still removed by safeLayoutId, the event is still posted once per onDestroyView, and both still happen ahead of super.onDestroyView(). The class comment describes the buttons and closeFragment, so it has to mention the single finish as well.

A test with a fake host should count finishFragment calls. Close followed by continue should give one, and so should continue tapped twice, with the presenter hearing only the first tap in each case. A closeFragment after onDestroyView should give none. A closeFragment after a second onCreateView should give one more, which pins down the reset. It is also worth checking that OnLeagueMatchResultClosed is still posted when the view goes away without either button having been used.

@@ -4,7 +4,8 @@
  * that presenter decides whether anything is shown. If it is, the presenter calls loadViews, which
  * inflates the real layout, tags it with safeLayoutId, adds it through miInterfaz, and binds views
  * and listeners; only then do the setters have non-null views to fill. Both buttons route to the
- * presenter, which answers with closeFragment, and view teardown removes the layer and announces
+ * presenter, which answers with closeFragment; only the first closeFragment per view finishes the
+ * fragment, and taps that come after it are ignored. View teardown removes the layer and announces
  * the close on the EventBus.
  */
 package com.fennenex.core.league.leaguematchresult;
@@ -45,6 +46,12 @@
 	 * and onDestroyView uses it to remove the layer.
 	 */
 	private int safeLayoutId;
+	/**
+	 * True once the current view has asked to be finished or has been torn down. From then on
+	 * neither a tap nor a late presenter answer may call finishFragment, which could hit another
+	 * fragment.
+	 */
+	private boolean closeRequested;
 
 	public static LeagueMatchResult newInstance() {
 		return new LeagueMatchResult();
@@ -73,6 +80,8 @@
 		// Resolved here so that loadViews, isFullScreenFragment and onDestroyView all use the same
 		// id.
 		safeLayoutId = LayoutIds.getInstance().getSafeLayoutId(layoutId);
+		// A recreated view has to be closable again, even if the previous one was closed.
+		closeRequested = false;
 
 		return vacio;
 	}
@@ -114,25 +123,45 @@
 		ivClose.post(Functions.getTouchDelegateRun((View) ivClose.getParent(), ivClose
 				, touchArea, touchArea, touchArea, touchArea));
 
-		ivClose.setOnClickListener(new View.OnClickListener() {
+		ivClose.setOnClickListener(new LeaveClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onLeaveClick() {
 				presenter.onCloseButtonClick();
 			}
 		});
 	}
 
 	private void hookContinueListener(){
-		btContinue.setOnClickListener(new View.OnClickListener() {
+		btContinue.setOnClickListener(new LeaveClickListener() {
 			@Override
-			public void onClick(View v) {
+			protected void onLeaveClick() {
 				presenter.onContinueButtonClick();
 			}
 		});
 	}
 
+	/**
+	 * Click listener for the controls that lead out of the result. Once a close has been
+	 * requested, further taps on any of them are dropped before they reach the presenter.
+	 */
+	private abstract class LeaveClickListener implements View.OnClickListener {
+
+		@Override
+		public final void onClick(View v) {
+			if (closeRequested) {
+				return;
+			}
+			onLeaveClick();
+		}
+
+		protected abstract void onLeaveClick();
+	}
+
 	@Override
 	public void onDestroyView() {
+		// Set first: the view is going away, so a presenter answer that arrives from here on must
+		// not finish whatever fragment has taken its place.
+		closeRequested = true;
 		// Removes the layer that loadViews added, looked up by safeLayoutId, then posts
 		// OnLeagueMatchResultClosed on the default EventBus, both before the superclass teardown.
 		miInterfaz.removeLayerById(safeLayoutId);
@@ -234,6 +263,13 @@
 	public void closeFragment() {
 		// The presenter calls this for every way out: missing league info, nothing new to show, a
 		// refresh error, or either button.
+		// Only the first call for this view goes through; a second finishFragment could close the
+		// fragment underneath.
+		if (closeRequested) {
+			return;
+		}
+		// Set before finishing, in case finishFragment tears the view down synchronously.
+		closeRequested = true;
 		miInterfaz.finishFragment();
 	}
 }
